Starting an evaluation hands the caller a running task, and that task can be cancelled, for example when the user leaves the capture screen. Cancelling achieves little today. The work carries on through cropping, the JPEG write and all three scores, and the saved image then stays in the app cache although nobody is ever told its path. A cancelled evaluation should stop soon after the request and leave no image of the user's document behind, however late the cancellation arrives. The listener should still hear nothing in that case, and evaluations that are not cancelled should behave as they do now.

The class is an AsyncTask, and the code that starts it returns the value of execute(), so whoever holds that value can call cancel() on it. Cancelling is therefore already part of what callers can do, whether or not this class takes any notice. At present it takes none: nothing in the steps of doInBackground looks at isCancelled, and there is no handling for a cancelled run next to onPostExecute.

What the platform does by itself is limited. AsyncTask skips doInBackground if the cancellation arrives before the work starts, and it calls onCancelled instead of onPostExecute if it arrives later. It does not stop a doInBackground that is already running. The listener is thus silent after a cancellation today, which is right, but the background thread keeps going to the end.

That has two costs. The first is wasted work: the crop, a JPEG compression at quality 100, then sharpnessDetailed, glareDetailed and moireDetailed, the last one on the uncropped source. The second is worse. The file gets a random UUID name in context.cacheDir, and its path reaches the outside only through the image handed to onSuccess. When that call never happens, nobody knows the name, so nobody can delete the file. Given the ID and passport handling that shows up in fields like isPassport, it is probably a picture of an identity document, which is a poor thing to leave lying around.

Take a cancel that arrives while cropDetailed is running. Under the present lines the crop returns, cropped.image is non-null, a UUID-named .jpg is written, all three scores are computed, and doInBackground returns an empty string. The task ends in onCancelled, and one orphaned JPEG remains. Under the new lines the check straight after the crop returns from the work before any File is created, cachedFile is still null, and the clean-up has nothing to do.

Now take a cancel that arrives during glareDetailed. Today the moire score is still computed on the full source and the file stays. With the new lines the check after the glare score returns, moireDetailed is never called, and the file written earlier is deleted before doInBackground returns. The cache directory ends up as it was before the task started.

The steps themselves are opaque calls, and I have no way to interrupt a crop or a score halfway through from here. So the honest promise is that the task stops at the next boundary between two steps. I check after the crop, after the JPEG is written, and after each of the three scores. No check is needed ahead of the crop, because AsyncTask does not enter doInBackground when the task is already cancelled; the only thing in front of the crop is the null test on data.image, which costs nothing.

I considered deleting the file at each of those checks. It would work, but it repeats the clean-up four times and any later step would have to remember it too. Instead I move the steps into a private evaluate() and let doInBackground wrap it in try and finally. Every check is then a bare return, and the finally block is the only place on the background thread that asks whether the file has to go. It also covers a cancellation that lands during the last step, after the final check, as well as a step that throws after the task has been cancelled.

For the clean-up to know what to delete, the file has to outlive the local variable, so I record it in a cachedFile field as soon as the File object is built, before the stream is opened. Recording it only after a successful write would also work for the paths I can foresee, but setting it early means that a half-written file is covered as well. The existing catch block keeps deleting the partial file on an IOException; if the task is cancelled too, the second delete finds nothing and simply returns false.

One window remains. A cancel can arrive after the finally block has read isCancelled as false and before the main thread handles the result. AsyncTask then calls onCancelled with a file still on disk. That is why I override onCancelled and discard the file there as well. This puts one unlink on the main thread, which I accept: it is a single small file system call, it happens only in this narrow window, and in the usual case the field has already been set to null on the background thread.

The opposite race matters just as much: a file that has been handed to the listener must never be deleted. AsyncTask picks either onPostExecute or onCancelled for a given run, never both, and once cancelled the flag does not go back. If finally sees a cancellation, onPostExecute cannot follow. If onPostExecute has been chosen, a later cancel() does not bring onCancelled with it, so the delivered image stays where it is.

A tempting alternative is to tell the listener, either through onError with some new code or through a new method. I reject both. A caller that cancels today hears nothing, and a sudden error might put a message on a screen that is going away. A new abstract method on the listener would break whoever implements it. I also leave the three String type parameters alone, since the starting code returns the task and may well declare that type, so returning a richer result instead of filling fields would not be safe here.

Some comments stop being true and have to follow. The header says doInBackground either fills image or sets error, the note on error says null means success, and the note in onPostExecute argues that a null error implies the image was assigned. After this change a cancelled run may leave both unset. The lateinit read in onPostExecute is still safe, because that method does not run for a cancelled task, and the comment should now state that reason.

For a run that is not cancelled, every check reads false and falls through, the order of crop, write and scores is as before, and the same error with code -7 and the text "Could not crop image" is set for a missing source or a failed write. doInBackground still returns an empty string. The extra cost is five reads of a flag among the steps and one more in the finally block.

A test should pin down the file as well as the callbacks. With a crop that succeeds, cancelling during each step should leave no new .jpg in the cache directory and no call on either listener method, and the scores that come after the cancelled step should not be requested. A cancel issued after doInBackground has returned but before the main looper handles the result should also remove the file, since only onCancelled covers that. Finally, an ordinary run, and one cancelled after onSuccess, should both keep the delivered file on disk.

@@ -1,10 +1,13 @@
 /*
  * Runs off the main thread to crop a captured image, save the crop as a JPEG in the app cache and
  * score it for sharpness, glare and moire. The scores, their timings and device details go into
- * the saved file's EXIF metadata as a JSON description. doInBackground either fills the image
- * field or sets the error field. onPostExecute then reads those fields to call onSuccess or
- * onError on the listener. The String result is always empty, so the outcome travels only through
- * the two fields.
+ * the saved file's EXIF metadata as a JSON description. Unless the task is cancelled,
+ * doInBackground either fills the image field or sets the error field, and onPostExecute then
+ * reads those fields to call onSuccess or onError on the listener. The String result is always
+ * empty, so the outcome travels only through the two fields.
+ *
+ * Cancelling the task stops it at the next boundary between two steps. A cancelled task calls
+ * neither listener method and leaves no file behind in the cache.
  */
 package com.norrilin.acuantimagepreparation.background
 
@@ -28,7 +31,8 @@
 
 class EvaluationTask(private val context: Context, private val data: CroppingData, private val listener: EvaluateImageListener) :AsyncTask<String, String, String>() {
     /**
-     * Null means success. Each failure path sets it before doInBackground returns.
+     * Null means success, or that the task was cancelled. Each failure path sets it before
+     * doInBackground returns.
      */
     private var error: Error? = null
     /**
@@ -36,13 +40,39 @@
      * assigns it.
      */
     private lateinit var image: NorrilinImage
-
+    /**
+     * The cache file this task writes to, or null while there is none to clean up. Only a
+     * cancelled task deletes it through this field.
+     */
+    private var cachedFile: File? = null
+
+    /**
+     * Runs the steps and, if the task was cancelled meanwhile, removes the file they left. The
+     * finally block covers every way out of evaluate, including an exception.
+     */
     override fun doInBackground(vararg params: String?): String {
+        try {
+            evaluate()
+        } finally {
+            if (isCancelled) {
+                discardCachedFile()
+            }
+        }
+
+        return ""
+    }
+
+    /**
+     * Crops, saves and scores the image. The steps cannot be interrupted from here, so
+     * cancellation is checked between them. Returning early is enough, as doInBackground does the
+     * clean-up.
+     */
+    private fun evaluate() {
         // With no source bitmap there is nothing to crop, so it fails with the same error as a
         // failed crop.
         if (data.image == null) {
             error = Error(-7, "Could not crop image")
-            return ""
+            return
         }
 
         // The pair holds the crop result first and its elapsed time second. The time is stored
@@ -50,9 +80,17 @@
         val detailedCropped = NorrilinImagePreparation.cropDetailed(data)
         val cropped = detailedCropped.first
 
+        // Nothing has been written yet, so a task cancelled during the crop never touches the
+        // cache.
+        if (isCancelled) {
+            return
+        }
+
         if (cropped.image != null) {
             // A random UUID name keeps tasks from overwriting each other's cached files.
             val file = File(context.cacheDir, UUID.randomUUID().toString() + ".jpg")
+            // Recorded before the write, so that a partial file is cleaned up as well.
+            cachedFile = file
 
             try {
                 // use closes the stream on every path. A false return from compress becomes an
@@ -66,7 +104,11 @@
                 // Removes the partial file so no broken JPEG stays in the cache.
                 file.delete()
                 error = Error(-7, "Could not crop image")
-                return ""
+                return
+            }
+
+            if (isCancelled) {
+                return
             }
 
             // The EXIF writes below target the file at this path.
@@ -79,10 +121,23 @@
             // Each detailed call returns a pair of score and elapsed time. Both go into the JSON
             // below.
             val sharpness = NorrilinImagePreparation.sharpnessDetailed(cropped.image)
+            if (isCancelled) {
+                return
+            }
+
             val glare = NorrilinImagePreparation.glareDetailed(cropped.image)
+            if (isCancelled) {
+                return
+            }
+
             // Moire is scored on the uncropped source. The !! holds because a null source was
             // rejected at the start.
             val moire = NorrilinImagePreparation.moireDetailed(data.image!!)
+            // Last check. A later cancellation is picked up by doInBackground or onCancelled.
+            if (isCancelled) {
+                return
+            }
+
             val moireDetail = moire.first
 
             image.sharpness = sharpness.first
@@ -145,18 +200,26 @@
             }
             error = e
         }
-
-        return ""
-    }
-
-    /**
-     * Runs on the main thread after doInBackground, so listener callbacks arrive there.
+    }
+
+    /**
+     * Deletes the file this task put in the cache, if any. Calling it again does nothing.
+     */
+    private fun discardCachedFile() {
+        cachedFile?.delete()
+        cachedFile = null
+    }
+
+    /**
+     * Runs on the main thread after doInBackground, so listener callbacks arrive there. A
+     * cancelled task gets onCancelled instead.
      */
     override fun onPostExecute(result: String?) {
         super.onPostExecute(result)
 
-        // error stays null only when the cropping branch ran, and that branch assigns image
-        // whenever it leaves error null.
+        // A cancelled task never gets here, so the steps ran to their end. Then error stays null
+        // only when the cropping branch ran, and that branch assigns image whenever it leaves
+        // error null.
         if(error == null){
             listener.onSuccess(image)
         }else{
@@ -166,6 +229,18 @@
 
     }
 
+    /**
+     * Runs on the main thread in place of onPostExecute when the task was cancelled. The listener
+     * is deliberately not told.
+     */
+    override fun onCancelled(result: String?) {
+        super.onCancelled(result)
+
+        // Usually doInBackground has already removed the file. This catches a cancellation that
+        // came after its check but before the result was delivered.
+        discardCachedFile()
+    }
+
 
 
 }
